A question object carries a list of answers and a separate answer count, and nothing ties the two together. Whoever builds a question one answer at a time has to update the count by hand. A page that shows only the answers loaded with the question also cannot easily tell whether the question has more answers than it carries, which it needs to know to offer a "show more" link. Add a way to append an answer that keeps the count in step, and a way to ask how many answers are carried and whether more exist. Do not change what is serialized today.

Today the question object is a plain bean. It holds `answers` as a `List<AnswerBO>` and `answersNum` as a primitive int. The only way to replace either is through its own setter. The class header says outright that the count is not computed from the list, and that whoever fills the object must keep the two consistent. The comment on `getAnswersNum` repeats that setting answers does not update the count. So consistency depends entirely on every caller doing two separate assignments correctly.

The service that builds these objects calls `setAnswers(answerBOs)` and then `setAnswersNum(countAnswers)`. The count and the list come from separate values there. That suggests the count is a total counted on its own, and the list may well be only part of it. So the separation is deliberate, and I should not fold the count into the list. If `getAnswersNum` returned `answers.size()`, a question loaded with two of its five answers would report two, which is wrong. The test also checks `getAnswersNum()` against fixed values that the service sets, and those have to keep coming back unchanged.

That leaves two real gaps. The first: code that assembles a question incrementally has no single call that both appends an answer and counts it. It has to fetch the list, create it if it is null, add to it, and then read and write the count. Forgetting the last step leaves the count stale. The second: code that displays a question has no direct way to say "the count promises more answers than this object carries". It has to compare `getAnswersNum()` with a null-checked `getAnswers().size()` on its own, and every display site would repeat that.

I want three small operations. `addAnswer(AnswerBO)` appends one answer and raises `answersNum` by one. `countLoadedAnswers()` returns the size of the carried list, or 0 when no list is set. `hasMoreAnswers()` is true when `answersNum` is greater than `countLoadedAnswers()`. None of them adds a field, so the serialized form and `serialVersionUID` stay as they are, and `toString` needs no change.

Naming matters here because of serialization. The comment on the member-info accessor already warns that property names come from accessor names. A bean-based JSON mapper would treat a method called `getLoadedAnswersNum` or `isHasMoreAnswers` as a new property, which changes what the service returns over the wire. So I avoid the `get`, `is` and `set` prefixes. `countLoadedAnswers`, `hasMoreAnswers` and `addAnswer` are not bean accessors under the usual conventions, so the output stays the same.

There was one alternative I considered: make `setAnswers` also set `answersNum` to the list size. That would silently overwrite the total whenever a caller sets the list after the count. Conversely, a caller that sets the count after the list would get what it gets today, so the behaviour would depend on call order. It would also change the documented contract of an existing setter. Leaving both setters independent, and offering `addAnswer` as the consistent path, changes nothing for existing code.

For `addAnswer`, the null cases need care. When `answers` is null, I create a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util` imports. A null answer I refuse with an `IllegalArgumentException`. Adding it would bump the count for an entry that carries nothing to show, and would later surprise the display code that reads `getMemDetailInfoRspBO()` off each answer. The method keeps the current count rather than resetting it. If a caller set `answersNum` to a total of 5 and then adds one loaded answer, the count becomes 6. That is correct when the added answer is new, and it is documented, so a caller that is only filling a page of existing answers should use the setters instead.

The list itself is the one held by the object; the getter comment already says edits to it show in the question. If a caller has set an unmodifiable list, such as an empty immutable list, `add` on it throws `UnsupportedOperationException`. I do not want `addAnswer` to replace the caller's list behind its back, because someone may still hold a reference to it and expect it to stay the object's list. So I document that a list passed to `setAnswers` must accept additions for `addAnswer` to work.

`hasMoreAnswers` compares with a strict greater-than. When the count equals the carried size, it is false. When the list carries more than the count claims, which is inconsistent data, it is also false, because there is nothing more to fetch. A count that was never set stays 0 on the primitive field, so an object with no answers and no count reports 0 carried and no more answers.

Two examples. Take a question with `setAnswers` given two answers and `setAnswersNum(5)`. Today a caller must compute for itself that three are missing. After the change, `countLoadedAnswers()` gives 2 and `hasMoreAnswers()` gives true, while `getAnswersNum()` still gives 5 and `getAnswers()` still gives the same two-element list. Now take a freshly constructed question. Today `getAnswers()` is null and `getAnswersNum()` is 0, and adding an answer means building a list and setting the count by hand. After one `addAnswer(a)`, `getAnswers()` is a one-element list holding `a`, `getAnswersNum()` is 1, and `hasMoreAnswers()` is false.

The comments need mending alongside the code. The class header currently says whoever fills the object must keep list and count consistent. That is still true for the setters, but no longer the only way, and it should also say that the count may legitimately exceed the carried list. The field comments for `answers` and `answersNum` gain a line each saying which is the carried list and which is the total. The getter comments gain a note pointing to `addAnswer`, and the note about the count not following `setAnswers` stays. The comment on `getAnswersNum` remains true for `setAnswers` but should say that `addAnswer` does raise it.

Callers need no change. The service keeps using both setters and the test keeps reading the same getters with the same values. The only caller-visible additions are three new public methods, plus the new exception from `addAnswer` on a null argument.

A test should pin down several things. `addAnswer` on an empty object creates the list and sets the count to 1. Repeated calls keep size and count equal. After `setAnswersNum(5)` and one `addAnswer`, the count is 6. A null argument throws `IllegalArgumentException` and leaves the count unchanged. `hasMoreAnswers` is true for two carried answers against a count of 5, and false for equal values, for a larger list and for the untouched object. `countLoadedAnswers` returns 0 when the list is null. It would also be worth checking that serializing an object with a bean mapper produces the same property set as before, so that neither new method shows up as a property.

@@ -1,11 +1,15 @@
 /*
  * Carries one product question, with its IDs, the asker's member data, its text and time, the
  * answers and an answer count. The count is a separate int and is not computed from the answers
- * list, so whoever fills this object must keep the two consistent.
+ * list: it may be a total that exceeds the answers carried here, for instance when only a first
+ * page of answers is loaded. setAnswers and setAnswersNum stay independent, so whoever fills the
+ * object through them must set both; addAnswer appends and counts in one step, and
+ * hasMoreAnswers tells whether the count promises answers the list does not carry.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +57,15 @@
 
 	/**
 	 * 回答列表
+	 * <p>
+	 * The answers carried by this object; there may be fewer of them than answersNum.
 	 */
 	private List<AnswerBO> answers;
 
 	/**
 	 * 回答数量
+	 * <p>
+	 * The number of answers the question has in total; it may exceed the size of answers.
 	 */
 	private int answersNum;
 
@@ -123,19 +131,42 @@
 
 	/**
 	 * Returns the stored answer list itself. It may be null, and edits made to it show in this
-	 * question.
+	 * question. Edits made directly to it do not update answersNum; use addAnswer for that.
 	 */
 	public List<AnswerBO> getAnswers() {
 		return answers;
 	}
 
+	/**
+	 * Stores the given list as is. answersNum is left untouched, since it may be a total that
+	 * the list only partly covers. The list must accept additions if addAnswer is to be used.
+	 */
 	public void setAnswers(List<AnswerBO> answers) {
 		this.answers = answers;
 	}
 
 	/**
-	 * A primitive int, so it is 0 rather than null when never set, and setting answers does not
-	 * update it.
+	 * Appends one answer and raises answersNum by one, so the list and the count move together.
+	 * Creates the list when none is set yet. The count is raised from its current value, so an
+	 * answer added after setAnswersNum(5) gives 6.
+	 *
+	 * @param answer the answer to append, not null
+	 * @throws IllegalArgumentException if answer is null
+	 */
+	public void addAnswer(AnswerBO answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		if (answers == null) {
+			answers = new ArrayList<AnswerBO>();
+		}
+		answers.add(answer);
+		answersNum++;
+	}
+
+	/**
+	 * A primitive int, so it is 0 rather than null when never set. setAnswers does not update
+	 * it; addAnswer raises it by one.
 	 */
 	public int getAnswersNum() {
 		return answersNum;
@@ -143,6 +174,22 @@
 
 	public void setAnswersNum(int answersNum) {
 		this.answersNum = answersNum;
+	}
+
+	/**
+	 * Number of answers this object actually carries, as opposed to answersNum, which may be a
+	 * total counted elsewhere. Returns 0 when no list is set.
+	 */
+	public int countLoadedAnswers() {
+		return answers == null ? 0 : answers.size();
+	}
+
+	/**
+	 * Whether answersNum reports more answers than the list carries, for instance when only the
+	 * first page of answers was loaded. Returns false when the two agree or the list holds more.
+	 */
+	public boolean hasMoreAnswers() {
+		return answersNum > countLoadedAnswers();
 	}
 
 	@Override
